Once a login is set up, its username and password can only be replaced by code that already holds the access code, because init has to be handed it. Someone who knows only the current credentials cannot change them. Let a login be changed given either the current username and password or the current login key, with the new login key handed back. The current password should be accepted just as it is at login. Wrong credentials should give the usual error and leave the old login working. The chat room must not be touched, and login attempts must never meet a half-changed login.

The login is a short chain. A key derived from username and password opens userLink, userLink holds the access code, and the access code opens ownerLink. To replace the credentials I only need to rebuild the first step around the same access code. Today the only method that does this is init, and it takes the access code as a parameter. ChatRoom can call it because it passes its own getCipher(), but a caller who knows only the old password has nothing to pass.

The missing piece is small, since the node already stores the access code inside userLink. If the old credentials produce a key that loginFilter accepts, that key decrypts userLink, and the result is exactly what init wants. So I can offer the operation without asking the caller for any key material beyond what a login already needs.

I could tell callers to log in first, read the access code from the ChatRoom and then call init. I don't like that. Logging in ends in applyKey, which stores the access code on the ChatRoom and replaces the transient key, and the declared AlreadyUnlockedException suggests that a room which is already open probably refuses it. Changing a password is most natural while the room is open, so the new path must stay away from applyKey. It uses the ChatRoom only to build the LocalFileType exception.

The old password needs care. login tries the password as typed and, if the filter rejects it, tries it once more in lower case. If a node is set up with "secret1", a user who types "Secret1" gets in: the first derived key fails, the lower-cased text differs from the input, and the second attempt matches. A change of login that skipped this would reject a password that the same user logs in with every day. I therefore move the search for the matching key into a private method, findLoginKey, that returns the key, and login becomes that search followed by enterKey. The retry rule then lives in one place, and login still throws the same message when both attempts fail.

The new password is a different matter: I store it exactly as given, as init does. Suppose the user above changes from "Secret1" to "Blue7". The current password resolves to the key for "secret1", userLink yields the access code, and the new filter and link are built from "Blue7". Afterwards "Blue7" logs in at once. "blue7" fails, because it already equals its own lower case and there is nothing left to try, and "BLUE7" fails after one retry. Those are the rules a fresh node set up with "Blue7" follows, so the two routes agree.

There are two ways to log in, one with a username and password and one with an already derived key, and I want both for changing too. login returns a key, and a caller that keeps it for loginWithKey may no longer have the password text. So changeLoginWithKey does the real work: it checks the key against loginFilter, decrypts userLink and relinks. changeLogin finds the key and hands it over. The filter is checked twice on that route, which I accept for the sake of a single relinking path.

After a change the old login key is useless to loginWithKey, because the filter now describes another key. A caller that holds on to it would be stranded, so both new methods return the new login key. init stays void, because its callers ignore any result. The shared part moves to a private linkLogin, which returns the key, and init simply drops it.

The order inside init matters more now. At present it sets hashType to 2 first, then derives, then replaces the filter, then the link. On a fresh node that is harmless. On a working node, a failure after the first assignment could leave a new type beside an old filter, and the old password would stop matching. In linkLogin I build the key, the filter and the link in locals and assign the fields only when all three exist, so an exception on the way leaves the old login in place.

hashType also sets the order between the two halves. Take a node saved with type 1. The current password has to be derived with 1, or the filter rejects it, while the new one is derived with 2. findLoginKey finishes before linkLogin touches the field, so both come out right, and the node ends up on type 2 just as it does after init. The comment on the field mentions only init as setting it to 2, so I widen it.

Locking needs a look as well. login is synchronized, but loginWithKey and init are not. With a change running alongside, loginWithKey could pass its check against the old filter and then meet the new userLink, giving an error for a key that was valid when checked. I make both synchronized. login already holds the same monitor while it enters the key, so this brings in no new kind of nesting, and the constructor's call to init is unaffected.

The access code itself does not change, so anything that holds it, including the session storage that loadSession reads, keeps working after the change. ownerLink needs no rebuilding for the same reason. The fields keep their types and meaning, so the stored form is the same as after an init. The new methods only alter the node in memory, and the caller still has to save it.

A test should change "secret1" to "Blue7" while supplying "Secret1", then check that "Blue7" logs in, that "secret1" gets the wrong-password error, and that the returned key works with loginWithKey. It should check that a wrong current password throws and leaves the old login usable, and that a change on an open room succeeds without touching it. A node with stored type 1 deserves its own case.

@@ -4,7 +4,8 @@
  * derived key before it is used. login and loginWithKey check the derived key, decrypt userLink,
  * then call applyKey, which decrypts ownerLink, stores the access code on the ChatRoom and
  * replaces the transient key. loadSession skips the password step and takes the access code from
- * session storage.
+ * session storage. changeLogin and changeLoginWithKey put the same access code behind a new
+ * username and password, and leave ownerLink, the node key and the ChatRoom alone.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
     private ChecksumBlock hashFilter;
 
     /**
-     * Passed to Key2.derive. init sets it to 2, and readBody restores the stored value, so login
-     * derives keys with the type the node was saved with.
+     * Passed to Key2.derive. init and a change of login set it to 2, and readBody restores the
+     * stored value, so login derives keys with the type the node was saved with.
      */
     private byte hashType;
     
@@ -62,11 +63,19 @@
 
     public synchronized Key2 login(ChatRoom action, String username, String password)
             throws LocalFileType, AlreadyUnlockedException, ElementSecurityException {
-        // Derived with the stored hashType, so it matches what init put into loginFilter.
+        return enterKey(action, findLoginKey(action, username, password));
+    }
+
+    /**
+     * Returns the derived key that loginFilter accepts, without unlocking anything.
+     */
+    private Key2 findLoginKey(ChatRoom action, String username, String password)
+            throws LocalFileType, ElementSecurityException {
+        // Derived with the stored hashType, so it matches what linkLogin put into loginFilter.
         Key2 pair = Key2.derive(username, password, this.hashType);
         if (this.loginFilter.verify(pair))
             // Assume the user & pass were correct
-            return enterKey(action, pair);
+            return pair;
         else {
             // Tries a lower-cased password once. For example, "Secret1" fails and "secret1" is
             // tried; if that also fails, it already equals its lower case, so the method throws
@@ -75,7 +84,7 @@
                 throw new LocalFileType("Wrong username and/or password", action);
             else {
                 // Retry with the password in lower case
-                return login(action, username, password.toLowerCase());
+                return findLoginKey(action, username, password.toLowerCase());
             }
         }
     }
@@ -84,7 +93,7 @@
      * Takes an already derived key, with no lower-case retry. The key that enterKey returns is
      * discarded.
      */
-    public void loginWithKey(ChatRoom action, Key2 loginCode) throws LocalFileType, AlreadyUnlockedException, ElementSecurityException {
+    public synchronized void loginWithKey(ChatRoom action, Key2 loginCode) throws LocalFileType, AlreadyUnlockedException, ElementSecurityException {
         if (this.loginFilter.verify(loginCode)) {
             // Assume the user & pass were correct
             enterKey(action, loginCode);
@@ -107,15 +116,53 @@
     }
 
     /** Links the key to a hash derived from the username and password. */
-    public void init(String username, String password, Key2 accessCode) {
-        // Also resets hashType, so any later derive uses type 2. Calling init again replaces the
-        // filter and userLink, and applyKey then decrypts ownerLink with accessCode, so it has to
-        // be the key ownerLink was built with.
-        this.hashType = 2;
-        Key2 preHash = Key2.derive(username, password,
-                this.hashType);
-        this.loginFilter = new ChecksumBlock(preHash);
-        this.userLink = new KeyMessage(preHash, accessCode);
+    public synchronized void init(String username, String password, Key2 accessCode) {
+        // Calling init again replaces the filter and userLink, and applyKey then decrypts
+        // ownerLink with accessCode, so it has to be the key ownerLink was built with.
+        linkLogin(username, password, accessCode);
+    }
+
+    /**
+     * Replaces the username and password of this login. The current password gets the same
+     * lower-case retry as in login, while the new one is used exactly as given. The action only
+     * serves error reports and is not unlocked. Returns the new login key for loginWithKey.
+     */
+    public synchronized Key2 changeLogin(ChatRoom action, String username, String password,
+            String newUsername, String newPassword)
+            throws LocalFileType, ElementSecurityException {
+        Key2 loginCode = findLoginKey(action, username, password);
+        return changeLoginWithKey(action, loginCode, newUsername, newPassword);
+    }
+
+    /**
+     * Like changeLogin, but takes the current login key, with no lower-case retry.
+     */
+    public synchronized Key2 changeLoginWithKey(ChatRoom action, Key2 loginCode,
+            String newUsername, String newPassword)
+            throws LocalFileType, ElementSecurityException {
+        if (!this.loginFilter.verify(loginCode))
+            throw new LocalFileType("Wrong username and/or password", action);
+        Key2 accessCode;
+        try {
+            accessCode = this.userLink.decrypt(loginCode);
+        } catch (ProtocolException3 e) {
+            throw new LocalFileType(action, e);
+        }
+        return linkLogin(newUsername, newPassword, accessCode);
+    }
+
+    /** Builds the filter and userLink for a login and returns the derived login key. */
+    private Key2 linkLogin(String username, String password, Key2 accessCode) {
+        // Everything is built before any field changes, so a failure keeps the old login intact.
+        byte type = 2;
+        Key2 preHash = Key2.derive(username, password, type);
+        ChecksumBlock filter = new ChecksumBlock(preHash);
+        KeyMessage link = new KeyMessage(preHash, accessCode);
+        // Also resets hashType, so any later derive uses type 2.
+        this.hashType = type;
+        this.loginFilter = filter;
+        this.userLink = link;
+        return preHash;
     }
 
     @SneakyThrows
